The AI suggestion screen forgets which tab the user was on whenever it is recreated. After a rotation, another configuration change or the process being killed in the background, onCreate always opens the All tab again. A user browsing the business or food cards as a grid is dropped back into the seven horizontal strips and has to find the tab again. The screen should come back on the same tab, in the same state a tap on that tab gives: underline, margins, grid, and the static flag the card adapter reads. A fresh start should still open on All.

Today the tab state lives only in the views. A category tap sets the static `iscontent` to true, calls `showUnderline` with that tab's underline, gives the tab's RecyclerView a 5dp start and 15dp end margin, and calls `showRecyclerViews` with one flag true and orientation 1. The All tab clears the flag and calls `showRecyclerViews` with every flag true and orientation 0. No field records which of the eight tabs is current.

onCreate is also hard-wired to the All state. It sets `iscontent = false`, underlines `vMainall` and shows every list as a horizontal strip, whatever `savedInstanceState` holds. When the activity is recreated, the new binding is set up from scratch and the selection is gone. Take a user on the business tab who rotates the device. Before rotation, `iscontent` is true, only `rvBusiness` is visible, it uses a two-column grid and no title is shown. After rotation, `iscontent` is false, all seven lists are horizontal strips, all seven titles are visible, and the All underline is back. The same happens after process death. There the static flag has reset to false anyway, and nothing would set it true again.

So I need two things: a remembered tab index, and a way to apply that index on restore. For the index I want a private `selectedTab`, where 0 means All and 1 to 7 mean content, business, creative, personal, social, food and forfun. That is the order the lists are declared in and the order of the boolean parameters of `showRecyclerViews`. Every tab path already goes through `showUnderline`, including the first call in onCreate. If `showUnderline` records the position of the underline it shows, the index stays correct without touching the eight click listeners. The alternative is a `selectedTab = n` line in each listener, which repeats the index in eight separate bodies, and missing one would go unnoticed.

To make the index lookup possible, `showUnderline` needs its eight underlines in a fixed order. I will give it a small helper returning them as a View array, All first and then the seven categories. The eight explicit `setVisibility(View.GONE)` calls become a loop over that array. Then the passed view is made visible, as before. Only after that does a second loop compare by identity and store the matching index. The outward behaviour of `showUnderline` does not change: all eight are hidden, and the argument is shown. If someone passed a view outside the set, it would still be shown, and `selectedTab` would keep its previous value rather than being set to something meaningless. I will say that in its doc comment.

Saving is one line in an `onSaveInstanceState` override: call super, then put `selectedTab` under a private key constant. The key is new and only this activity reads it, so nothing stored elsewhere depends on it.

Restoring is where I have a real choice. The obvious route is to fold the seven nearly identical category listeners into one index-based method and call it from both the taps and the restore path. That would be a large rewrite of working listener code for a change that is about state, and it risks small differences between the old and new paths. Instead I will keep a second array helper for the eight tab rows, in the same order, and on restore run the saved tab's own click listener through `callOnClick`. The restored state then comes from exactly the code a tap runs. `iscontent` becomes true before `showRecyclerViews` builds the adapter, the underline moves, the 5dp and 15dp margins are applied, and the list gets its two-column grid. I prefer `callOnClick` over `performClick` because it only invokes the listener and skips the associated clicking actions, such as an accessibility click event for a tap the user never made.

Order matters here. The listeners are wired further down in onCreate, so the restore call has to come last, after the send button's listener is set. Placed any earlier, `callOnClick` would find no listener and silently do nothing. The initial All setup still runs first, including the 10dp end margins on all seven lists. A restored category tab therefore starts from the same state a user would tap from, and then applies its own margins on top.

The restore method has a few cases. A null bundle means a fresh start, so onCreate's All state stands. That keeps the documented behaviour that a new start of the screen leaves `iscontent` false. A saved 0 is the All tab, which onCreate has already shown, so there is nothing to do. Any index below 1 or at or beyond the length of the row array is ignored rather than trusted. With eight rows, that means only 1 to 7 lead to a click. Reading with a default of 0 covers a bundle that has no such key.

Locale handling still works. `setLocale` runs at the top of onCreate on every recreation and the category lists are rebuilt from localized strings before the restore runs, so the restored grid shows the current language.

Some comments become false and need mending. The javadoc on `iscontent` says the flag is true only after a category tab was tapped and false after a new start. It must now say it is also set when a saved category tab is restored, and that a fresh start without a saved category tab leaves it false. The comment before `iscontent = false` in onCreate says the screen opens on the All tab. That stays true at that point, but I will add that a saved category tab is reapplied at the end of onCreate. The class header will gain a sentence saying the selected tab survives recreation. The `showUnderline` doc will mention the recording.

To check with values: on a fresh start, `savedInstanceState` is null. `showUnderline(binding.vMainall)` records 0, the restore returns at once, and the screen looks exactly as it does today. Now the user taps food, so `showUnderline(binding.vMainfood)` records 6, and then rotates. The bundle holds 6. The new instance first builds the All state. The restore reads 6, which is within 1 to 7, and runs `llMainfood`'s listener. That sets `iscontent` to true, hides every underline except `vMainfood`, gives `rvFood` the 5dp start and 15dp end margins, and calls `showRecyclerViews` with only the sixth flag true and orientation 1. Only `rvFood` is visible, with a two-column `GridLayoutManager`, and no titles show. Under the present code, the same rotation gives seven horizontal strips and `iscontent` false.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, so it always gets a null bundle and the All tab. The adapter keeps reading `AI_Activity.iscontent`, which after a restore holds the same value a tap would leave. Existing uses that click `llMainbusiness` or `llMainfood`, check visibilities and layout managers, or reopen the screen after `onBackPressed` all see unchanged results, since a reopened instance has no saved state.

A test should pin down a few things. Recreating the activity while on a category tab must bring back that tab's underline, leave only its list visible with a `GridLayoutManager`, and set `iscontent` true. Recreating on the All tab must keep every list visible with horizontal `LinearLayoutManager`s and `iscontent` false. A fresh launch after a category tab was used in an earlier instance must still open on All.

@@ -5,7 +5,8 @@
  * horizontal strip with its title, while each other tab shows only its own category as a
  * two-column grid. showUnderline and showRecyclerViews redraw the tabs and lists on each tap, and
  * tapping a card copies its text into the question box. The static iscontent flag records whether
- * a single-category tab is active.
+ * a single-category tab is active. The selected tab is kept in the saved instance state, so a
+ * screen recreated after a rotation, another configuration change or process death reopens on it.
  */
 package com.zenvino.notepad.notebook.note.activity;
 
@@ -53,10 +54,21 @@
     public List contentList, businessList, creativeList, personalList, socialList, foodList, forfunList;
     /**
      * Static, so its value outlives this activity instance and is shared with any other class that
-     * reads it. It is true only after a single category tab was tapped, and false after the All
-     * tab, a send or a new start of this screen.
+     * reads it. It is true only after a single category tab was tapped or restored from the saved
+     * instance state, and false after the All tab, a send or a new start of this screen that has
+     * no saved category tab.
      */
     public static boolean iscontent;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "ai_selected_tab";
+    /**
+     * Index of the tab whose underline showUnderline made visible last: 0 for All, then 1 to 7
+     * for content, business, creative, personal, social, food and forfun. It is written to the
+     * saved instance state so a recreated screen can reopen the same tab.
+     */
+    private int selectedTab;
 
 
 
@@ -174,7 +186,8 @@
 
 
         // The flag is static and may still be true from an earlier instance, so it is reset before
-        // the screen opens on the All tab.
+        // the screen opens on the All tab. A saved category tab is reapplied at the end of
+        // onCreate, once every tab listener is wired.
         iscontent = false;
         showUnderline(binding.vMainall);
 
@@ -385,24 +398,53 @@
 
         });
 
+        // Runs last so every tab listener is already wired. A recreated screen reopens the tab it
+        // was on by running that tab's own click listener, so the flag, underline, margins and
+        // layout managers come out exactly as after a tap.
+        restoreSelectedTab(savedInstanceState);
+
 
     }
     /**
      * Hides all eight tab underlines first, then shows the one passed in; this order leaves
-     * exactly one underline visible when the argument is one of these eight views. A view outside
-     * this set would be shown without being hidden later.
+     * exactly one underline visible when the argument is one of these eight views, and records
+     * that view's position in selectedTab. A view outside this set would be shown without being
+     * hidden later, and selectedTab would keep its previous value.
      */
     public final void showUnderline(View underline) {
-        binding.vMainall.setVisibility(View.GONE);
-        binding.vMaincontent.setVisibility(View.GONE);
-        binding.vMainbusiness.setVisibility(View.GONE);
-        binding.vMaincreative.setVisibility(View.GONE);
-        binding.vMainpersonal.setVisibility(View.GONE);
-        binding.vMainsocial.setVisibility(View.GONE);
-        binding.vMainfood.setVisibility(View.GONE);
-        binding.vMainforfun.setVisibility(View.GONE);
+        View[] underlines = tabUnderlines();
+        for (View line : underlines) {
+            line.setVisibility(View.GONE);
+        }
 
         underline.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < underlines.length; i++) {
+            if (underlines[i] == underline) {
+                selectedTab = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The eight tab underlines in selectedTab order: All first, then the seven categories in the
+     * order of the lists.
+     */
+    private View[] tabUnderlines() {
+        return new View[]{binding.vMainall, binding.vMaincontent, binding.vMainbusiness,
+                binding.vMaincreative, binding.vMainpersonal, binding.vMainsocial,
+                binding.vMainfood, binding.vMainforfun};
+    }
+
+    /**
+     * The eight tab rows in the same order as tabUnderlines, so an index from selectedTab picks
+     * the row whose click listener shows that tab.
+     */
+    private View[] tabRows() {
+        return new View[]{binding.llMainall, binding.llMaincontent, binding.llMainbusiness,
+                binding.llMaincreative, binding.llMainpersonal, binding.llMainsocial,
+                binding.llMainfood, binding.llMainforfun};
     }
     /**
      * Multiplies dp by the display density and truncates toward zero without rounding. For
@@ -538,6 +580,33 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can reopen it when this activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. Nothing happens for a fresh start, for the All
+     * tab, which onCreate has already shown, or for an index outside 1 to 7.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        View[] rows = tabRows();
+        if (savedTab < 1 || savedTab >= rows.length) {
+            return;
+        }
+        // callOnClick only invokes the listener, without the associated clicking actions such as
+        // the accessibility event that performClick would report for a tap the user did not make.
+        rows[savedTab].callOnClick();
+    }
+
+    /**
      * Finishes directly without calling super; the lint suppression covers that missing super
      * call. Both the back arrow and the system back end here and close only this activity.
      */
